The reload tests only exercise the page itself and a single directly included partial that is edited. Nothing checks that a broken or deleted partial falls back to its last good text, or that an edit two levels down (a partial inside a partial) reaches the render. Nothing checks that a deleted page that comes back is picked up again. The timestamp test only shows that a recompile happened, not that a real text change reaches the compiled codes. These cases need coverage so that regressions in the reload logic show up in the tests.

Today every test compiles page.mustache once through `page`, edits something on disk and renders the same `Mustache` object again. Only `editedPartialShowsOnNextRender` involves a partial, and it covers the simplest case: one directly included partial whose text changes to other valid text. The resilience cases, a broken edit and a deletion, are tested only for the page itself, in `brokenEditIsLoggedAndLastGoodTemplateRendersUntilMended` and `deletedTemplateKeepsLastGoodTemplate`.

That leaves a real gap. A partial is a template file like any other. If the plug-in were to treat a failed partial compile differently from a failed page compile, for example by letting the exception escape from `execute`, none of the present tests would notice. The same goes for a deleted partial. A chain of partials is also untested: the page includes outer, outer includes inner, and only inner changes. The change sits two levels below the object the test holds, so it shows whether the plug-in follows includes transitively or only looks one level down.

Two smaller holes sit in the existing tests. `deletedTemplateKeepsLastGoodTemplate` ignores the boolean from `File.delete()`. If the delete silently failed, the test would pass for the wrong reason, because the unchanged file would render the same text. The timestamp test ends after showing that an unchanged second reload keeps the same `codes` array. It never shows that a reload after a real text edit produces codes that hold the new text. An identical recompile of the old text would also satisfy `assertNotSame`.

I want to add four cases. The first is a nested partial edit. The second is a broken partial that is logged, keeps rendering the last good text, and is picked up once mended. The third is a deleted partial that keeps its last good text. The fourth is a page that is deleted and then written again. I also want to sharpen the two existing tests as described above. All of this stays within the file's own job, so no production code changes.

The broken-partial test needs the same System.err capture as the existing broken-page test. Right now that test does the capture inline: it saves `System.err` in `console`, sets a `PrintStream` over a `ByteArrayOutputStream`, renders inside try, and restores in finally. Copying that block a second time would be clumsy. I will move it into an overload `render(Mustache, ByteArrayOutputStream)` next to the existing `render`. It redirects, calls the one-argument `render`, and restores in finally. The comment about why the restore sits in finally moves with it, reworded to say a failing render, because the assertion no longer runs inside the try.

Does that refactor loosen the existing check? It does not. The assertion `assertEquals("Hello World [a][b]", render(page, log))` still compares the same text. If it fails, System.err has already been restored, which is the guarantee the old finally block gave. The follow-up `assertTrue(log.toString(), log.toString().contains("MustacheException"))` stays as it is. One alternative would be a JUnit rule that swaps the stream for every test. That would hide console output in the tests that never expect any, so a helper used only where a failure is expected is the better fit.

For the nested case I write inner.mustache as "old inner of {{name}}" and outer.mustache as "<{{> inner}}>". The page is "Hello {{name}}: {{> outer}}". With the scope from `render`, the first render is "Hello World: <old inner of World>", and `page` checks it. After inner becomes "new inner of {{name}}", the expected render is "Hello World: <new inner of World>". If only direct partials were watched, the second render would still give the old inner text and the assertion would catch it.

For the broken partial I reuse the part.mustache naming from the existing partial test. The page "Hello {{name}}: {{> part}}" over "old part of {{name}}" first renders "Hello World: old part of World". Then part becomes "broken part {{#items}}", an unclosed section just like the broken page text already used. The render must still be "Hello World: old part of World", and the log must mention `MustacheException`. I do not assert whether the whole page or only the partial falls back. The visible output is the same either way, and pinning an internal detail would make the test brittle. After part becomes "mended part of {{name}}", the render must be "Hello World: mended part of World".

The deleted-partial test follows the deleted-page test. It compiles the same page over the old part, deletes part.mustache with `assertTrue` around the delete, and expects "Hello World: old part of World" again. The recreated-page test starts like `deletedTemplateKeepsLastGoodTemplate`, then writes page.mustache again with "Back {{name}} {{#items}}/{{.}}{{/items}}". With the fixed scope that gives "Back World /a/b". That text differs from HELLO's output, so a stale render cannot pass by accident. The case matters because a plug-in might stop watching a file once it has seen it vanish.

For the timestamp test I continue after the final `assertSame`. I write "Bye {{name}} {{#items}}<{{.}}>{{/items}}" to page.mustache, call `Reloader.reload(page)` again, and expect a new array with `assertNotSame(codes, page.getCodes())`. Then I use `identity` to check that the source written back is the new text, as `editedTemplateShowsOnNextRenderAndInIdentity` already does for renders. I need no second `setLastModified`. The earlier call moved the timestamp back 10000 ms, and writing the file now stamps it with the current time. That time is at least 10000 ms later than the moved-back value, so the signature sees a change even on file systems that keep whole seconds. I do not render in between, so the reload under test is the only one the test asks for.

Only existing calls are needed: `write`, `page`, `render`, `File.delete`, `StringWriter`, `Mustache.identity`, `Reloader.reload` and the JUnit asserts already imported. `PrintStream` and `ByteArrayOutputStream` are still used by the helper, so no import changes. The test names stay as they are, and the new ones follow the existing naming pattern.

The header comment says each test edits, breaks or deletes files on disk and renders again. It also says the last test compares array identity. That test stays last, but it now also checks the recompiled source, so I will mend that sentence and mention partials, including nested ones. With those changes the comment matches what the file does.

What the new cases pin down is that partials get the same treatment as the page. A good edit shows on the next render, even two includes deep. A broken edit is logged and the last good text renders until the file is mended. A deletion keeps the last good text, and a page that reappears is compiled again. A timestamp-driven reload after a real edit must yield codes whose identity is the edited source, not just a fresh copy of the old one.

@@ -1,9 +1,10 @@
 /*
  * Writes templates into a temporary folder, compiles page.mustache once with a factory rooted
- * there, and renders it with a fixed scope. Each test then edits, breaks or deletes files on disk
- * and renders the same Mustache object again, expecting the latest good text without any recompile
- * call of its own. The last test calls Reloader directly and compares the identity of the compiled
- * code arrays to see whether a recompile happened.
+ * there, and renders it with a fixed scope. Each test then edits, breaks, deletes or recreates the
+ * page or the partials it includes (also partials of partials) on disk and renders the same
+ * Mustache object again, expecting the latest good text without any recompile call of its own. The
+ * last test calls Reloader directly, compares the identity of the compiled code arrays to see
+ * whether a recompile happened, and checks that a recompile after an edit holds the edited source.
  */
 package org.zeroturnaround.jrebel.mustache;
 
@@ -71,6 +72,22 @@
     return out.toString();
   }
 
+  /**
+   * Renders like render(mustache), with System.err redirected into log, so that a failed recompile
+   * can be checked without filling the console.
+   */
+  private static String render(Mustache mustache, ByteArrayOutputStream log) {
+    PrintStream console = System.err;
+    System.setErr(new PrintStream(log, true));
+    try {
+      return render(mustache);
+    } finally {
+      // Restored in finally so that a failing render does not leave System.err redirected for
+      // later tests.
+      System.setErr(console);
+    }
+  }
+
   @Test
   public void editedPartialShowsOnNextRender() throws IOException {
     // The partial is written before the page is compiled, so the first render already includes it.
@@ -78,6 +95,16 @@
     Mustache page = page("Hello {{name}}: {{> part}} {{#items}}[{{.}}]{{/items}}", "Hello World: old part of World [a][b]");
     write("part.mustache", "new part of {{name}}");
     assertEquals("Hello World: new part of World [a][b]", render(page));
+  }
+
+  @Test
+  public void editedNestedPartialShowsOnNextRender() throws IOException {
+    // page includes outer, which includes inner, so the edit is two levels below the compiled page.
+    write("inner.mustache", "old inner of {{name}}");
+    write("outer.mustache", "<{{> inner}}>");
+    Mustache page = page("Hello {{name}}: {{> outer}}", "Hello World: <old inner of World>");
+    write("inner.mustache", "new inner of {{name}}");
+    assertEquals("Hello World: <new inner of World>", render(page));
   }
 
   @Test
@@ -97,16 +124,8 @@
     Mustache page = page(HELLO, "Hello World [a][b]");
     // An unclosed section, so compiling this text fails.
     write("page.mustache", "Broken {{#items}}");
-    PrintStream console = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(log, true));
-    try {
-      assertEquals("Hello World [a][b]", render(page));
-    } finally {
-      // Restored in finally so that a failing assertion does not leave System.err redirected for
-      // later tests.
-      System.setErr(console);
-    }
+    assertEquals("Hello World [a][b]", render(page, log));
     assertTrue(log.toString(), log.toString().contains("MustacheException"));
     write("page.mustache", "Mended {{name}} {{#items}}({{.}}){{/items}}");
     // Once the file compiles again, the new text replaces the last good one.
@@ -114,10 +133,44 @@
   }
 
   @Test
+  public void brokenPartialIsLoggedAndLastGoodPartialRendersUntilMended() throws IOException {
+    write("part.mustache", "old part of {{name}}");
+    Mustache page = page("Hello {{name}}: {{> part}}", "Hello World: old part of World");
+    // An unclosed section in the partial, so compiling it fails while the page text is unchanged.
+    write("part.mustache", "broken part {{#items}}");
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    assertEquals("Hello World: old part of World", render(page, log));
+    assertTrue(log.toString(), log.toString().contains("MustacheException"));
+    write("part.mustache", "mended part of {{name}}");
+    // Once the partial compiles again, its new text replaces the last good one.
+    assertEquals("Hello World: mended part of World", render(page));
+  }
+
+  @Test
   public void deletedTemplateKeepsLastGoodTemplate() throws IOException {
     Mustache page = page(HELLO, "Hello World [a][b]");
-    new File(folder.getRoot(), "page.mustache").delete();
+    // Checking the delete makes sure that the render below does not pass only because the file is
+    // still there.
+    assertTrue(new File(folder.getRoot(), "page.mustache").delete());
     assertEquals("Hello World [a][b]", render(page));
+  }
+
+  @Test
+  public void deletedPartialKeepsLastGoodPartial() throws IOException {
+    write("part.mustache", "old part of {{name}}");
+    Mustache page = page("Hello {{name}}: {{> part}}", "Hello World: old part of World");
+    assertTrue(new File(folder.getRoot(), "part.mustache").delete());
+    assertEquals("Hello World: old part of World", render(page));
+  }
+
+  @Test
+  public void recreatedTemplateShowsOnNextRender() throws IOException {
+    Mustache page = page(HELLO, "Hello World [a][b]");
+    assertTrue(new File(folder.getRoot(), "page.mustache").delete());
+    assertEquals("Hello World [a][b]", render(page));
+    // A file that comes back after a deletion is picked up like any other edit.
+    write("page.mustache", "Back {{name}} {{#items}}/{{.}}{{/items}}");
+    assertEquals("Back World /a/b", render(page));
   }
 
   /** reload/Reloader with a timestamp signature: one edit recompiles once, not on every later check. */
@@ -141,5 +194,14 @@
     // With no edit since the last reload, the same array is kept, so the second reload did not
     // recompile.
     assertSame(codes, page.getCodes());
+    // Writing new text stamps the file with the current time, at least 10000 ms after the time set
+    // above, so the next reload recompiles again, this time from the edited text.
+    write("page.mustache", "Bye {{name}} {{#items}}<{{.}}>{{/items}}");
+    org.zeroturnaround.jrebel.mustache.reload.Reloader.reload(page);
+    assertNotSame(codes, page.getCodes());
+    StringWriter source = new StringWriter();
+    // identity shows that the new codes come from the edited source, not from the old one again.
+    page.identity(source);
+    assertEquals("Bye {{name}} {{#items}}<{{.}}>{{/items}}", source.toString());
   }
 }
